When the character counter in the custom edit box appears in the wrong spot or not at all, nothing in the log explains why. The view's size is captured only once, at the first layout, and the height is silently re-read on every text change. Log the captured size against the counter's measured bounds, any height change while typing, and the moment the 900-character limit is reached.

The counter's position rests on three numbers: `editWidth` and `editHeight`, captured in the global layout listener, and `mBound`, measured once in the constructor from the initial `numStr`. `onDraw` subtracts the bound's width and height from the captured size. The listener removes itself after the first pass, so `editWidth` is never refreshed. `onTextChanged` overwrites `editHeight` with `getHeight()` on every keystroke. If the first layout happens while the view is collapsed or tiny, the counter is drawn at a negative or clipped position, and nothing records why. The same silence hides a multi-line box that grows in height while its width stays fixed.

I want the log to show the same values `onDraw` uses. After the size is captured in `onGlobalLayout`, I log the width and height together with `mBound`'s width and height. When the view is smaller than the counter in either direction, I add a warning, because the counter cannot be drawn fully inside it. In `onTextChanged` I keep the previous `editHeight` and log only when the new height differs, so ordinary typing does not flood the log. I also log once the text length reaches `numLength`, which is when the length filter starts rejecting input. A log line there tells someone reading it why typing has stopped.

I could log inside `onDraw` instead, but it runs on every redraw and the output would be useless. Re-measuring `mBound` or re-registering the layout listener would change behaviour, and this task is only about visibility. The drawing code stays as it is.

There is one trap. `onTextChanged` is probably called from the superclass constructor when the initial text is set, and that happens before this class's field initializers run. At that moment `numLength` is still 0, so a plain `text.length() >= numLength` check would report a false "limit reached" during construction. The check therefore also requires `numLength > 0`. The tag is a static final constant, so it is usable even then. The height comparison is harmless at that point: both values are 0, so it logs nothing. Android's `Log` needs a new import.

Two examples. Suppose the first layout yields 600x120. Today nothing is logged. With the change, one debug line reports 600x120 and the counter bounds, and no warning follows unless the bounds exceed that size. If the box later grows to a second line and `getHeight()` returns 180, today `editHeight` silently becomes 180. Now a line reads "height changed 120 -> 180, width still 600". If the first layout yields 0x0, as for a view laid out while hidden, the warning names the current counter text and the 0x0 size. A test should check that construction does not emit the limit message, and that reaching 900 characters emits it.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import zaltetia.com.jiache.R;
 
 public class CustomEditText extends EditText {
+    // 日志标签
+    private static final String TAG = "CustomEditText";
     // 长度
     private int numLength = 900;
     // 显示的文本
@@ -78,7 +81,13 @@
                 // 获取Edittext宽高
                 editWidth = edit.getWidth();
                 editHeight = edit.getHeight();
-
+                // Only captured once, so log what onDraw will use to place the counter.
+                Log.d(TAG, "onGlobalLayout: size=" + editWidth + "x" + editHeight
+                        + ", counter bounds=" + mBound.width() + "x" + mBound.height());
+                if (editWidth < mBound.width() || editHeight < mBound.height()) {
+                    Log.w(TAG, "onGlobalLayout: counter \"" + numStr + "\" does not fit in "
+                            + editWidth + "x" + editHeight);
+                }
             }
         });
     }
@@ -102,9 +111,19 @@
     protected void onTextChanged(CharSequence text, int start,
                                  int before, int count) {
         // 重新获取一次高度
+        int oldHeight = editHeight;
         editHeight = getHeight();
+        if (oldHeight != editHeight) {
+            // Width is not re-read here, so note it next to the new height.
+            Log.d(TAG, "onTextChanged: height changed " + oldHeight + " -> " + editHeight
+                    + ", width still " + editWidth);
+        }
         // 显示的文字
         numStr = text.length() + "/" + numLength;
+        // numLength is still 0 when the superclass constructor sets the initial text.
+        if (numLength > 0 && text.length() >= numLength) {
+            Log.d(TAG, "onTextChanged: length limit reached, counter=" + numStr);
+        }
         // 重新绘制View
         postInvalidate();
         // postInvalidate queues a redraw from any thread, and invalidate redraws directly when
